Several checks in the sign-in tests can pass or fail for reasons that have nothing to do with the behaviour under test. When a screen fails to navigate, the shared helper dies with a bare NullPointerException instead of saying what went wrong, and a stray second navigation goes unnoticed. The offline tap is not checked for leaving nothing saved, and a missing dialog also surfaces as a NullPointerException. The viewer-list test assumes the static lists start empty without making sure of it. The tests should fail with clear reasons, catch extra navigation and not depend on leftover state.

The helper `started` takes the next started intent from the activity's shadow and immediately calls `getComponent().getClassName()` on it. Its own comment admits that with no started activity this throws a NullPointerException. All three tests route their navigation check through this helper, so whenever the thing being tested actually breaks (login does not open MainActivity, a saved id no longer skips the login screen, MainActivity never reaches the tabs), the failure reads as a NullPointerException inside a test utility rather than as "this activity started nothing". That is a test failing for the wrong reason, and it is the most common way these tests will ever fail.

The helper also pops only one intent. If a flow starts MainActivity and then something else, or starts the tabs twice, `started` still returns the first class name and the test passes. Each flow covered here is meant to open exactly one next screen and finish, so the helper is the natural place to insist on that: after taking the first intent it should confirm the queue is now empty. I prefer doing this inside the helper instead of adding an `assertNull(shadowOf(activity).getNextStartedActivity())` after each call, because every call site already ends its navigation check with `started`. Putting the check there means no future test can forget it. I also check that the intent has a component, because an implicit intent would otherwise produce the same unhelpful NullPointerException one call later. Messages carry the activity's simple name so the failure says which screen misbehaved.

In the login test, the offline tap is checked by wrapping `ShadowAlertDialog.getLatestAlertDialog()` directly in `shadowOf(...)`. If the tap shows no dialog at all, the argument is null and the failure is again an exception rather than an assertion. I want to hold the dialog in a local, assert it is non-null with a message, and assert it is showing. That keeps the message check meaningful: the expected text "No connectivity kindly check your internet connection" is compared only once a dialog is known to be on screen. `shadowOf` on an `android.app.AlertDialog` is the same call the file already makes, so the only new import for this is the dialog class itself.

The comment above the offline tap says the tap only shows the message, but beyond the message the assertions only cover "nothing starts" and "the activity stays". The test's name promises that the tap needs a connection before it saves the user, and nothing verifies that the offline tap saves nothing. The preferences are read through `activity.getSharedPreferences("profile_stalkers_spy", Context.MODE_PRIVATE)` only after the online tap. I want to obtain that `SharedPreferences` object right after setup and assert that `userId` is still null after the offline tap. The same object then serves the existing assertions after the online tap, since shared preferences reflect later writes. So the later declaration goes away rather than being duplicated. The comment is reworded to say that nothing is saved.

Here is an example under the present lines. Suppose the click handler wrote the user before testing connectivity, and the offline tap stored "100000000000001". The offline block would still pass, because it never looks at preferences. The online block would also pass, because it reads the same value. Under the new lines the offline block fails on `assertNull(saved.getString("userId", null))` with the stored id in the message. Now suppose the online tap starts nothing. The present helper throws NullPointerException from `getComponent()` on a null intent. The new helper fails with "UserLogInActivity started no activity".

The third test clears `TAGS.userList` so that the final `assertTrue` proves MainActivity set it, but it does not do the same for `TAGS.mViewers` and `TAGS.mViewersNew`. These are static fields. Robolectric resets shared preferences and the application between tests, but static fields of application classes can survive into later tests run in the same sandbox. If MainActivity probably appends to these lists, as a fill-from-callback pattern usually does, then any earlier test that built MainActivity would make the sizes 60 instead of 30. The index and reversal checks would then compare the wrong entries. The reverse risk is a silent pass: if MainActivity stopped filling the lists, leftovers from an earlier run could still satisfy the size check. Clearing both lists before building the activity makes the test prove that MainActivity filled them itself, which is what the existing comment already claims for the flag.

I clear the lists rather than assign new ones because the element type is not something this test names. `clear()` is a plain `List` operation on the same objects the test already calls `size()` and `get()` on. The fields may still be null before any MainActivity has run, so I guard each clear with a null check instead of assuming an initialiser. If MainActivity replaces the lists with fresh instances, clearing the old ones is harmless. If it appends, clearing is exactly what makes 30 the right expectation. The comment is extended to say the lists are cleared for the same reason as the flag.

I considered checking that the online tap shows no second dialog by comparing the latest dialog with the offline one. I left that out because a progress dialog is itself an `AlertDialog`, and a login flow may well show one legitimately. That would make the check brittle without testing anything the task is about.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertNull` stays, and the offline message text and preference keys are unchanged. The helper keeps its name and signature and still returns the started class name. Its stricter behaviour only adds failures in cases where a flow starts nothing, starts something implicit or starts more than one screen. The new code needs `assertNotNull` from JUnit and the platform's `AlertDialog` and `Intent` classes, which are added as imports.

What the tests now pin down is this. The offline tap shows a visible dialog with the exact message, starts nothing, keeps the activity alive and saves no user id. The online tap and the saved-id path each open MainActivity and nothing else. MainActivity, starting from empty lists, produces exactly 30 stalkers and 30 reversed admirers and then opens only PagerTabsActivity. Any departure from this that `started` detects now fails with a message that names the screen and the broken expectation.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,10 +32,18 @@
 public class SignInTest {
 
     /**
-     * Class name of the activity started next; with none started this throws NullPointerException.
+     * Class name of the activity started next. Fails with a message when none was started, when
+     * the intent names no component, or when a second one follows it, since each flow here opens
+     * exactly one screen.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertNull(name + " started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -43,19 +54,25 @@
         // The default network is kept so it can be restored after the offline tap.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
-        // Offline, the tap only shows the message: nothing starts and the activity stays.
+        SharedPreferences saved = activity.getSharedPreferences("profile_stalkers_spy", Context.MODE_PRIVATE);
+
+        // Offline, the tap only shows the message: nothing starts, nothing is saved and the
+        // activity stays.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.login_button).performClick();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the offline tap showed no dialog", offline);
+        assertTrue(offline.isShowing());
         assertEquals("No connectivity kindly check your internet connection",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(offline).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(saved.getString("userId", null));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.login_button).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
-        SharedPreferences saved = activity.getSharedPreferences("profile_stalkers_spy", Context.MODE_PRIVATE);
         // These values come from the account file; the token is a random UUID from
         // SimpleFacebook's login, so only its presence is checked.
         assertEquals("100000000000001", saved.getString("userId", null));
@@ -75,8 +92,15 @@
 
     @Test
     public void mainLoadsStalkersAndAdmirersFromTheAccountThenOpensTabs() {
-        // Cleared first, so the assert below proves MainActivity set it.
+        // Cleared first, so the asserts below prove MainActivity set the flag and filled the
+        // lists itself instead of reading what an earlier test left in these static fields.
         TAGS.userList = false;
+        if (TAGS.mViewers != null) {
+            TAGS.mViewers.clear();
+        }
+        if (TAGS.mViewersNew != null) {
+            TAGS.mViewersNew.clear();
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // SimpleFacebook answers getFriends at once, so the lists are full when setup returns.
         assertEquals(30, TAGS.mViewers.size());
